When scanning yields nothing, this analyzer gives no clue why. A text recognition failure is caught but never reported, a barcode scanning failure is not observed at all, and frames without an image, text with no usable match, matches of the wrong length and barcodes without a display value all pass silently. Support needs to see in the device log what happened to each processed frame, which frame it was and how long each recognizer needed. Scanned values and recognized text must stay out of the log. The results passed to the callback must not change.

The analyzer sends one frame to two recognizers and tells the outside world about successes only. Everything else ends quietly. The failure listener of the text recognizer finishes by assigning a local `tag`, and nothing follows that assignment, so the failure goes nowhere. The chain on `scanner.process(inputImage)` is worse off: it has a success listener and a complete listener, but no failure listener. A scanner that fails on every frame therefore looks exactly like a camera pointed at a blank wall.

The quieter outcomes matter just as much. `handleText` calls `extractVin` and goes on only if the result has exactly `VIN_LENGTH` characters. An empty result and a match of 16 characters are both dropped, although they point to different causes: in the first case nothing usable was read, and in the second the text was almost right. `handleBarcodes` does nothing for an empty list, and it reports a null `displayValue` as an empty string without any hint that the value was missing.

I want every processed frame to leave a short trail in logcat. Two recognizers run on the same frame and finish in either order, so their lines can interleave. Each line therefore needs something that ties it to its frame. The timestamp from `imageInfo` serves that purpose, and I add the width, height and rotation because a wrong rotation or a small frame is a likely reason for poor recognition.

That description has to be built once, at the start, and not inside the listeners. Both complete listeners call `imageProxy.close()`, so by the time the slower task finishes, the faster one has already closed the frame. Reading its properties at that point is unsafe. A string captured before either task starts avoids the question, and building one small string for each processed frame costs very little.

The log must not contain what was scanned. A vehicle identification number can be traced to an owner, and the recognized text can be anything the camera happens to see. Lengths are enough for diagnosis: they show whether text was read at all, whether a match had the wrong size, and whether normalization shortened a barcode value. I log the numeric barcode format and not the label, because the number comes straight from the library and can be looked up there.

For the text failure I could pass the handler's own `tag` to the logger. I prefer one constant tag for the whole class, so that a single logcat filter shows both recognizers and the frame warnings together. The handler's `message` goes into the line after a plain introduction, and the exception is passed as the throwable so that the stack trace is kept. I leave the computation of `tag` as it is. The constant is `BarcodeAnalyzer2`, which has 16 characters and so stays below the limit of 23 that older Android versions place on tags.

Timing belongs in the same trail. The comment after the scanner chain says that the one-second window is measured from the start of processing, so a recognizer that needs longer than that can still be busy when the next frame is accepted. Each complete listener therefore reports the milliseconds since `now`, the time at which the frame arrived. From 1000 ms upwards the line is a warning, and below that it is a debug line. The listeners close the frame before they log, so the diagnostics do not delay its release.

Take a frame with 240 characters of recognized text for which `extractVin` returns an empty string. Today the length 0 fails the comparison with `VIN_LENGTH` and nothing else happens. With the new lines the log says "No usable match in 240 characters of text", followed by the frame. If `extractVin` returns 16 characters, the line says that a match of 16 characters was rejected and 17 were expected. In neither case is the callback invoked, just as now.

Now take a single QR code whose `displayValue` is null. The present lines set `normalized` to an empty string and call `onResult` with it. That call stays, with the same arguments. Before it, the log now gets one line with the barcode count of 1, and then a warning that a barcode of format 256 has no display value. For an empty list the count line says 0 barcodes, which proves that the scanner ran and found nothing.

The branch for a frame without an image deserves its own warning. It records the time and returns, and it does so without closing the frame. That may well hold up the delivery of further frames, in which case this warning would be the last line in the log and would point straight at the cause. I do not alter that handling here, because this work is about making outcomes visible, and closing the frame changes behaviour that should be judged separately.

The levels follow from how often each event can occur. Ordinary outcomes are debug lines, because they appear for every processed frame and would otherwise drown out other messages. A missing image, a missing display value and a slow recognizer are warnings, and a failed task is an error. `ScanVinViewModel` constructs this class, and the constructor stays as it is, so nothing has to change there.

A test should pin down the callback first: a null display value still yields an empty code, and a match of the wrong length yields no call. It should then check that a failing scanner task produces an error line with the exception attached, that an elapsed time of 999 ms gives a debug line while 1000 ms gives a warning, and that no line contains the scanned value. Tests that run on a plain JVM have to provide a working `android.util.Log`, because the stub in the Android SDK jar throws by default.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -48,9 +49,14 @@
             imageProxy.close()
             return
         }
+        // Built before any task starts, because the first task to complete closes the frame and its
+        // properties should not be read after that.
+        val frame = describeFrame(imageProxy)
+
         // A frame without an underlying image still updates the throttle time, so the next second
         // of frames is skipped too.
         val mediaImage = imageProxy.image ?: run {
+            Log.w(TAG, "No image to scan in $frame")
             lastScanMillis = now
             return
         }
@@ -98,6 +104,18 @@
         fun handleText(text: Text) {
             val visionText = text.text
             val vin = extractVin(visionText)
+            // Only lengths are logged, because the recognized text can identify a vehicle or a
+            // person.
+            when (vin.length) {
+                0 -> Log.d(
+                    TAG, "No usable match in ${visionText.length} characters of text, $frame"
+                )
+                VIN_LENGTH -> Log.d(TAG, "Text match of $VIN_LENGTH characters accepted, $frame")
+                else -> Log.d(
+                    TAG,
+                    "Text match of ${vin.length} characters rejected, expected $VIN_LENGTH, $frame"
+                )
+            }
             // The length check rejects the empty no-match result and any match that is not exactly
             // 17 characters long.
             if (vin.length == VIN_LENGTH) {
@@ -122,6 +140,7 @@
         // Reports every barcode in detection order, with no deduplication across barcodes or
         // across frames.
         fun handleBarcodes(barcodes: List<Barcode>) {
+            Log.d(TAG, "Barcodes found: ${barcodes.size}, $frame")
             if (barcodes.isNotEmpty()) {
                 barcodes.forEach { barcode ->
                     val rawValue: String? = barcode.displayValue
@@ -129,6 +148,19 @@
                     // as its value.
                     val normalized = rawValue?.let { normalize(it) } ?: ""
                     val formatName: String = formatName(barcode.format)
+                    // As with the text, the value itself stays out of the log.
+                    if (rawValue == null) {
+                        Log.w(
+                            TAG,
+                            "Barcode of format ${barcode.format} has no display value, $frame"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Barcode of format ${barcode.format} has ${rawValue.length} " +
+                                "characters, ${normalized.length} after normalizing, $frame"
+                        )
+                    }
                    onResult(normalized, formatName)
                 }
             }
@@ -158,13 +190,22 @@
                     index++
                 }
                 val tag = String(codes, 0, index)
-            }
-            .addOnCompleteListener { imageProxy.close() }
+                // Logged under the class-wide TAG so that one filter shows both recognizers.
+                Log.e(TAG, "Text recognition failed, $frame: $message", e)
+            }
+            .addOnCompleteListener {
+                imageProxy.close()
+                logFinished("Text recognition", now, frame)
+            }
 
         scanner.process(inputImage)
             .addOnSuccessListener { barcodes -> handleBarcodes(barcodes) }
 
-            .addOnCompleteListener { imageProxy.close() }
+            .addOnFailureListener { e -> Log.e(TAG, "Barcode scanning failed, $frame", e) }
+            .addOnCompleteListener {
+                imageProxy.close()
+                logFinished("Barcode scanning", now, frame)
+            }
 
         // The throttle time is set once both tasks have started, not when they finish, so the
         // one-second window is measured from the start of processing.
@@ -360,7 +401,35 @@
         return clean
     }
 
+    /**
+     * Describes a frame for log lines; the timestamp ties together all lines about one frame.
+     */
+    private fun describeFrame(imageProxy: ImageProxy): String {
+        val info = imageProxy.imageInfo
+        return "frame ${info.timestamp} (${imageProxy.width}x${imageProxy.height}, " +
+            "rotation ${info.rotationDegrees})"
+    }
+
+    /**
+     * Logs the time from the arrival of a frame to the end of one task. A task that needs a second
+     * or more can still be running when the next frame is accepted, so that case is a warning.
+     */
+    private fun logFinished(step: String, startMillis: Long, frame: String) {
+        val elapsed = System.currentTimeMillis() - startMillis
+        val line = "$step finished after $elapsed ms, $frame"
+        if (elapsed >= TimeUnit.SECONDS.toMillis(1)) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag shared by every line this class writes.
+         */
+        private const val TAG = "BarcodeAnalyzer2"
+
         /**
          * 17 is the standard length of a vehicle identification number.
          */
